The catalog of home apps keeps its full list and its home-grid list by hand, apart from the app definitions, and they have drifted. wepiteam is defined with type 8 but missing from the full list, so looking it up by type finds nothing, and callers that go straight on to its icon would fail. more is in the full list twice. Every defined app should be findable by its type and appear exactly once in the full list, and forgetting to list a new app should no longer be possible. The home grid must keep today's apps and order.

The enum defines twenty-seven apps, and then two static methods spell most of them out again, one add call at a time. Nothing ties those calls to the definitions. Adding an app means writing the constant and then remembering one or both lists, and the compiler has nothing to say if I forget. That is the real problem here; the wrong entries are its symptoms.

The symptoms are easy to read off. In getAllApps the calls go from task directly to bulksms, so wepiteam, which is declared between those two, never gets in. At the other end, more is added after newtask and then again after unknown. So the list has twenty-seven entries, the same number as there are constants, but one app is doubled and one is absent. A check on size alone would pass.

The missing entry matters because getAppByAppType is a scan over that list. With 8 as input the present lines give null, although a constant with type 8, a name and an icon exists; the comment above the method even records this as the expected result. I know that HomePagerListItem and MyAppsActivity take the result of that lookup and call getIconUrl on it. If an item of type 8 reaches them, a null there probably ends in a NullPointerException. Whether such items still arrive from stored data or the server remains to be checked, but the catalog should answer for its own constants either way.

For the full list the cure is to stop writing it down. An enum already knows its members, so getAllApps can return a fresh ArrayList built from values(). I compare the order to be sure I am not shuffling anything: the present sequence runs through the regular apps to newtask, then more, si, apk, html, ipa, the benevolence pair, unknown, and more once again. Declaration order is the same sequence with wepiteam in its place after task and without the first of the two more entries. The two corrections are the only differences.

With the new lines, 8 gives wepiteam. The input 100000 gives more under both versions; today the scan meets it at its earlier position, and afterwards it meets it at the end. Type values are unique across the constants, so neither the position nor the removal of the duplicate can change which app any other number finds. A number no constant uses, such as 19, gives null before and after.

The home grid is harder, because it is a true selection with an order of its own. It leaves out wepiteam, si, apk, html, ipa and unknown, and it puts benevolence and benevolence_track right after payment, whereas the enum declares them near the end, behind ipa. A plain yes or no per constant combined with declaration order would therefore move those two tiles behind newtask, and users would see their grid rearranged for no reason.

I could move the two constants up next to payment so that declaration order matches the grid. I do not like that, since it changes the ordinals of several constants and the order of the full list, and it makes the source position of a constant carry a meaning nobody would suspect. Keeping the grid as a handwritten list and repairing only the full one is the smaller option, but then a new app can still be left out of the grid by accident, which is the fault I want to remove.

So each constant states its grid place as one more constructor argument, homeOrder. Zero means the app is not on the grid, and any positive number is a sort key. I number in steps of ten, from 10 for announcement to 210 for more, so that a later app can slip in between two others without renumbering the rest. Because the argument is mandatory, whoever adds a constant has to decide about the grid on the same line. An overloaded constructor that assumed zero would spare six constants the argument but would bring back the silent omission.

The visible flag looks at first like something I could reuse, but it answers a different question. It is 1 only for meeting_manage, payment, wagefunction and schedulfunction, while the grid list holds twenty-one apps, most of them with visible at 0. HomeViewFragment passes getVisible along while it walks getBaseAppList, so the two notions are used side by side and have to stay separate.

getBaseAppList then collects the constants whose homeOrder is above zero and sorts them by it. For the stretch around payment, the present calls give payment, benevolence, benevolence_track, wagefunction. The new values there are 150, 160, 170 and 180, which give the same four in the same order, even though the loop picks up the benevolence pair only after newtask. more has the highest value, 210, so it stays the last tile.

The comparator can subtract the two values, as they are small and never negative and so cannot overflow. I write it as an anonymous class to match the plain Java style of the file. If someone later gives two apps the same number, the sort is stable and they fall back to declaration order, which is harmless and predictable. Sorting twenty-one entries per call costs next to nothing beside building a grid, and both methods keep handing out a new mutable ArrayList each time, so a caller that changes its copy does not affect anyone else.

Callers will notice little. Looking up 8 now finds an app where it used to find none, and anyone holding the full list sees wepiteam in it and more only once. Names, codes, icons, types and visible values stay as they are on every constant. wepiteam does not join the grid: it is absent there today, and since the lookup by code searches the base list, it stays out of that lookup as well. I add no getter for homeOrder, because nothing outside the enum needs the number.

Three comments need attention. The file header describes the full list as the base list plus a handful of named entries, which stops being the right description. The comment on getAppByAppType uses 8 as its example of a null result, so it needs the new outcome and a number that really is unused. The homeOrder field deserves a short explanation of the zero and of the steps of ten, since bare integers at the end of each constant would otherwise puzzle the next reader.

A test should loop over values() and assert that getAppByAppType returns that very constant for its own type; this covers wepiteam and any app added later, and it also catches a type number used twice. A second one should compare getBaseAppList with the exact sequence of twenty-one apps written out in full, because the order is now computed from numbers and a mistyped value would move a tile without any other sign. It is also worth asserting that the positive homeOrder values follow that sequence without ties, which the same comparison mostly covers.

@@ -1,8 +1,8 @@
 /*
  * Catalog of home-screen apps, where each constant carries a numeric type, a string code, a
- * display name, a description, an icon drawable id and a visible flag. getBaseAppList returns the
- * home-grid set ending with more, while getAllApps also includes the si, apk, html, ipa and
- * unknown entries. getAppByAppType searches the full list by numeric type, and
+ * display name, a description, an icon drawable id, a visible flag and a home-grid order.
+ * getBaseAppList returns the home-grid set ending with more, while getAllApps returns every
+ * constant once. getAppByAppType searches the full list by numeric type, and
  * getAppByAppNoInBaseAppList searches the base list by code, ignoring case. Both static lists are
  * rebuilt as new ArrayLists on every call, and only getAppLists caches one.
  */
@@ -11,6 +11,9 @@
 import cn.mellerex.wepi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum AppListConfig
@@ -20,41 +23,41 @@
 	 * apk, html and ipa, negatives for the benevolence pair, 99999 for unknown and 100000 for
 	 * more. task and newtask share a name and an icon but differ in both type and code.
 	 */
-	announcement(0, "announcement", "公告", "公告", R.drawable.icon_home_announcement, 0), 
-	wepis(1, "wepis", "小派+","小派+", R.drawable.icon_home_xiaopi, 0),
-	freewifi(2, "freewifi", "微WiFi", "微WiFi",R.drawable.icon_home_wifi, 0), 
-	together(3, "together", "召集", "召集",R.drawable.icon_home_calltogether, 0), 
-	news(4, "news", "资讯", "资讯",R.drawable.icon_home_zaker, 0), 
-	mail189(5, "mail189", "189邮箱", "189邮箱",R.drawable.icon_home_189email, 0), 
-	calendar(6, "calendar", "日程", "日程",R.drawable.icon_home_calendar, 0), 
-	task(7, "task", "任务", "任务",R.drawable.icon_home_tasklist, 0), 
-	wepiteam(8, "wepiteam", "微派团队", "微派团队",R.drawable.icon_home_teams, 0),
-	bulksms(9, "bulksms", "免费短信", "免费短信",R.drawable.icon_home_groupsms, 0), 
-	survey(10, "survey", "调查问卷", "调查问卷",R.drawable.icon_home_question, 0), 
-	entnews(11, "entnews", "企业新闻", "企业新闻",R.drawable.icon_home_news, 0), 
-	weiluntan(12, "weiluntan", "微论坛", "微论坛",R.drawable.weiluntan_1, 0), 
-	weidian(13, "weidian", "微店", "微店",R.drawable.icon_main_weidian, 0), 
+	announcement(0, "announcement", "公告", "公告", R.drawable.icon_home_announcement, 0, 10),
+	wepis(1, "wepis", "小派+","小派+", R.drawable.icon_home_xiaopi, 0, 20),
+	freewifi(2, "freewifi", "微WiFi", "微WiFi",R.drawable.icon_home_wifi, 0, 30),
+	together(3, "together", "召集", "召集",R.drawable.icon_home_calltogether, 0, 40),
+	news(4, "news", "资讯", "资讯",R.drawable.icon_home_zaker, 0, 50),
+	mail189(5, "mail189", "189邮箱", "189邮箱",R.drawable.icon_home_189email, 0, 60),
+	calendar(6, "calendar", "日程", "日程",R.drawable.icon_home_calendar, 0, 70),
+	task(7, "task", "任务", "任务",R.drawable.icon_home_tasklist, 0, 80),
+	wepiteam(8, "wepiteam", "微派团队", "微派团队",R.drawable.icon_home_teams, 0, 0),
+	bulksms(9, "bulksms", "免费短信", "免费短信",R.drawable.icon_home_groupsms, 0, 90),
+	survey(10, "survey", "调查问卷", "调查问卷",R.drawable.icon_home_question, 0, 100),
+	entnews(11, "entnews", "企业新闻", "企业新闻",R.drawable.icon_home_news, 0, 110),
+	weiluntan(12, "weiluntan", "微论坛", "微论坛",R.drawable.weiluntan_1, 0, 120),
+	weidian(13, "weidian", "微店", "微店",R.drawable.icon_main_weidian, 0, 130),
 	/**
 	 * Only meeting_manage, payment, wagefunction and schedulfunction are created with visible set
 	 * to 1; every other constant gets 0.
 	 */
-	meeting_manage(14,"meeting_manage","会议管理","会议管理",R.drawable.icon_meeting_manage, 1),
-	payment(15,"payment","缴费","缴费",R.drawable.icon_home_payment, 1),
-	wagefunction(16,"wagefunction","工资条","工资条",R.drawable.icon_home_wage,1),
-	schedulfunction(17,"schedulfunction","排班","排班",R.drawable.icon_home_schedulingtable,1),
-	newtask(18, "newtask", "任务", "任务",R.drawable.icon_home_tasklist, 0),
+	meeting_manage(14,"meeting_manage","会议管理","会议管理",R.drawable.icon_meeting_manage, 1, 140),
+	payment(15,"payment","缴费","缴费",R.drawable.icon_home_payment, 1, 150),
+	wagefunction(16,"wagefunction","工资条","工资条",R.drawable.icon_home_wage, 1, 180),
+	schedulfunction(17,"schedulfunction","排班","排班",R.drawable.icon_home_schedulingtable, 1, 190),
+	newtask(18, "newtask", "任务", "任务",R.drawable.icon_home_tasklist, 0, 200),
 	/**
 	 * These four constants have an empty description.
 	 */
-	si(1000, "si", "si","",R.drawable.icon_reinstall, 0),
-	apk(1001, "apk", "apk","",R.drawable.icon_downloadapk, 0), 
-	html(1002, "html", "html","",R.drawable.icon_home_default, 0),
-	ipa(1003, "ipa", "ipa","",R.drawable.icon_home_default, 0),
-	
-	benevolence(-2,"benevolence","爱心活动","爱心活动",R.drawable.icon_home_charitableactivities, 0),
-	benevolence_track(-1,"benevolence_track","爱心印记","爱心印记",R.drawable.icon_home_lovestamp, 0),
-	unknown(99999,"unknown","unknown","",R.drawable.icon_home_default, 0),
-	more(100000,"more","更多","更多", R.drawable.icon_home_add, 0);
+	si(1000, "si", "si","",R.drawable.icon_reinstall, 0, 0),
+	apk(1001, "apk", "apk","",R.drawable.icon_downloadapk, 0, 0),
+	html(1002, "html", "html","",R.drawable.icon_home_default, 0, 0),
+	ipa(1003, "ipa", "ipa","",R.drawable.icon_home_default, 0, 0),
+	
+	benevolence(-2,"benevolence","爱心活动","爱心活动",R.drawable.icon_home_charitableactivities, 0, 160),
+	benevolence_track(-1,"benevolence_track","爱心印记","爱心印记",R.drawable.icon_home_lovestamp, 0, 170),
+	unknown(99999,"unknown","unknown","",R.drawable.icon_home_default, 0, 0),
+	more(100000,"more","更多","更多", R.drawable.icon_home_add, 0, 210);
 
 	/**
 	 * Enum constants are single shared instances, so this cache lives once per constant for the
@@ -62,7 +65,7 @@
 	 */
 	private List<AppListConfig> appLists;
 	
-	private AppListConfig(int appType, String appNo, String appName, String description, int iconUrl, int visible)
+	private AppListConfig(int appType, String appNo, String appName, String description, int iconUrl, int visible, int homeOrder)
 	{
 		this.appType = appType;
 		this.appNo = appNo;
@@ -70,7 +73,14 @@
 		this.description = description;
 		this.iconUrl = iconUrl;
 		this.visible=visible;
-	}
+		this.homeOrder = homeOrder;
+	}
+
+	/**
+	 * Place in the home grid, lowest first, or 0 for an app that is not on it. The steps of ten
+	 * leave room to slot a new app between two others.
+	 */
+	private int homeOrder;
 
 	//role权限，默认值为user
 	private String role = "user";
@@ -138,37 +148,25 @@
 		
 		List<AppListConfig> baseApps = new ArrayList<AppListConfig>();
 		
-		baseApps.add(announcement);//公告
-		baseApps.add(wepis);//小派
-		baseApps.add(freewifi);//微wifi
-		baseApps.add(together);//召集
-		baseApps.add(news);//资讯
-		baseApps.add(mail189);//189邮箱
-		baseApps.add(calendar);//日程
-		baseApps.add(task);//任务
-		
-		baseApps.add(bulksms);//短信
-		baseApps.add(survey);//问卷调查
-		baseApps.add(entnews);//企业新闻
-		baseApps.add(weiluntan);//微论坛
-		baseApps.add(weidian);//微店
-		baseApps.add(meeting_manage);//会议管理
-		
-		baseApps.add(payment);//缴费
-		baseApps.add(benevolence);//爱心活动
-		baseApps.add(benevolence_track);//爱心印记
-		baseApps.add(wagefunction);//工资条
-		baseApps.add(schedulfunction);//排班
-		baseApps.add(newtask);//新任务
-				
-		baseApps.add(more);//更多
+		for (AppListConfig oneApp:values()) {
+			if (oneApp.homeOrder > 0) {
+				baseApps.add(oneApp);
+			}
+		}
+		
+		Collections.sort(baseApps, new Comparator<AppListConfig>() {
+			@Override
+			public int compare(AppListConfig left, AppListConfig right) {
+				return left.homeOrder - right.homeOrder;
+			}
+		});
 		
 		return baseApps;
 	}
 	
 	/**
 	 * A linear scan over getAllApps that returns the first match or null. For example, 100000
-	 * returns more, while 8 returns null because wepiteam is in neither list.
+	 * returns more and 8 returns wepiteam, while 19 returns null because no constant uses it.
 	 */
 	public static AppListConfig getAppByAppType(int appType) {
 		
@@ -187,40 +185,11 @@
 	}
 	
 	
+	/**
+	 * Every constant exactly once, in declaration order, as a new mutable list.
+	 */
 	private static List<AppListConfig> getAllApps() {
-		List<AppListConfig> baseApps = new ArrayList<AppListConfig>();
-		
-		baseApps.add(announcement);//公告
-		baseApps.add(wepis);//小派
-		baseApps.add(freewifi);//微wifi
-		baseApps.add(together);//召集
-		baseApps.add(news);//资讯
-		baseApps.add(mail189);//189邮箱
-		baseApps.add(calendar);//日程
-		baseApps.add(task);//任务
-		baseApps.add(bulksms);//短信
-		baseApps.add(survey);//问卷调查
-		baseApps.add(entnews);//企业新闻
-		baseApps.add(weiluntan);//微论坛
-		baseApps.add(weidian);//微店
-		baseApps.add(meeting_manage);//会议管理
-		
-		baseApps.add(payment);//缴费
-		baseApps.add(wagefunction);//工资条
-		baseApps.add(schedulfunction);//排班
-		baseApps.add(newtask);//新任务
-				
-		baseApps.add(more);//更多
-		baseApps.add(si);
-		baseApps.add(apk);
-		baseApps.add(html);
-		baseApps.add(ipa);
-		baseApps.add(benevolence);
-		baseApps.add(benevolence_track);
-		baseApps.add(unknown);
-		
-		baseApps.add(more);
-		return baseApps;
+		return new ArrayList<AppListConfig>(Arrays.asList(values()));
 	}
 	
 	//根据appno获取appinfo
